When a sprite has nothing to show, drawing crashes with a bare NullPointerException from inside the batch. This happens when a subclass has not yet picked a frame for the actor's current states. The exception does not say which actor or which sprite caused it. The health bar also goes quietly wrong when health is above maximum or the maximum is zero. A restart that cuts a combat move short leaves no trace either.

Sprites should report these cases once, naming the actor, the sprite and their states. A missing frame should be skipped with an error message instead of crashing the render loop.

In `draw`, a visible actor leads straight to `sb.setColor(color)` and `sb.draw(currentTexture, ...)`. Subclasses are meant to choose `currentTexture` from the actor's states on each update. If a state combination has no frame, or `draw` runs before the first update, the field is still null. The batch then throws a NullPointerException deep inside the library. The stack trace names neither the actor type nor the sprite subclass, and there are about ten such subclasses. Finding which one has the gap means guessing.

The health bar has a quieter weakness. `missingRatio` is `1 - (float) actor.health / actor.maxHealth`, and nothing checks that it stays between 0 and 1. With health 120 and maxHealth 100 the ratio is about -0.2. The bar is then drawn about 60 wide instead of 50, and `barX` moves right by about 0.4. With health 0 and maxHealth 0 the division gives NaN, so both `barX` and the width become NaN. The bar vanishes or draws garbage with no hint why. Both cases point to a bug in the actor's bookkeeping, and the sprite is the first place that notices.

`restartCombat` drops `combatIndex` back to 0. Its comment says this is for moves cut short by death or by a pool handing the monster out again. When that happens mid-move it is exactly what someone chasing a stuttering animation wants to see, yet nothing records it.

I'll log through `Gdx.app`, the libGDX logger the platform already provides. I'll use a fixed `TAG` and a small `describe()` helper that returns the actor class, the sprite class, `statusState` and `visibility`, so every message carries the same context.

For a null texture I log an error and return from `draw` without touching the batch. Throwing a more descriptive exception was the alternative. Skipping one actor's frame keeps the game running and still makes the gap obvious. Subclasses such as `AmigoSprite` that call `super.draw` and then draw more will simply carry on after the early return.

The range check on `missingRatio` sits inside the branch that actually draws the bar. A dead actor with negative health therefore produces no noise. It is written as `!(missingRatio >= 0f && missingRatio <= 1f)` so that NaN is caught too, since a plain `< 0 || > 1` test would let NaN through. Drawing itself stays as it is; the check only reports.

`draw` runs every frame, so both reports fire only once per sprite instance, controlled by two private flags. Without them a broken actor would flood the log at frame rate. The restart message uses `Gdx.app.debug`. It is routine and only worth seeing when the log level is raised, and it fires only when `combatIndex` is not 0, so restarts of an idle sprite stay silent.

`restartCombat` may be called from pooling code outside rendering, possibly in tests without a backend, so it checks `Gdx.app` for null before logging. In `draw` a running application can be assumed.

Nothing public changes: the fields, constructor and both methods keep their signatures. The only behaviour a caller can see is that a null `currentTexture` no longer throws.

A test should set up a sprite whose `currentTexture` is null on a visible actor and check that `draw` returns without touching the batch. It should also check that the error is logged only once over repeated calls. A second case with maxHealth 0 on a living actor with a loading bar should produce exactly one error naming the NaN ratio. Calling `restartCombat` with `combatIndex` at 0 should log nothing, and calling it at a later frame should log that frame number.

@@ -1,5 +1,6 @@
 package com.rentatia.amigofight.actors.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +28,8 @@
     protected TextureAtlas skinAtlas;
     protected NinePatch loadingBarBackgroundPatch, loadingBarPatch;
     protected NinePatchDrawable loadingBarBackground, loadingBar;
+    private static final String TAG = "Sprite";
+    private boolean reportedMissingTexture, reportedHealthRange;
 
     public Sprite(Actor actor, Color color) {
         this.actor = actor;
@@ -38,22 +41,43 @@
      * monster out again) does not carry its frame index into the next one.
      */
     public void restartCombat() {
+        if (combatIndex != 0 && Gdx.app != null) {
+            Gdx.app.debug(TAG, describe() + " restarts combat, dropping frame " + combatIndex);
+        }
         combatIndex = 0;
     }
 
     @Override
     public void draw(SpriteBatch sb) {
         if (actor.visibility == Visibility.VISIBLE) {
+            if (currentTexture == null) {
+                if (!reportedMissingTexture) {
+                    reportedMissingTexture = true;
+                    Gdx.app.error(TAG, describe() + " has no texture to draw; skipping until one is set");
+                }
+                return;
+            }
             sb.setColor(color);
             sb.draw(currentTexture, actor.location.rect.x, actor.location.rect.y,
                     .5f * actor.location.rect.width, .5f * actor.location.rect.height,
                     actor.location.rect.width, actor.location.rect.height, xScale, 1f, rotation);
             float missingRatio = 1 - (float) actor.health / actor.maxHealth;
             if (actor.statusState == StatusState.ALIVE && loadingBar != null) {
+                if (!reportedHealthRange && !(missingRatio >= 0f && missingRatio <= 1f)) {
+                    reportedHealthRange = true;
+                    Gdx.app.error(TAG, describe() + " has health " + actor.health + " of " + actor.maxHealth
+                            + ", health bar ratio " + missingRatio + " is outside 0..1");
+                }
                 float barX = actor.location.x - currentTexture.originalWidth + 150 - 2 * missingRatio;
                 loadingBarBackground.draw(sb, barX, actor.location.y, 50f, .02f * AmigoFight.camera.rect.height);
                 loadingBar.draw(sb, barX, actor.location.y, 50f - 50f * missingRatio, .02f * AmigoFight.camera.rect.height);
             }
         }
     }
+
+    /** Names the actor, this sprite and the actor's states for log lines. */
+    private String describe() {
+        return actor.getClass().getSimpleName() + "/" + getClass().getSimpleName()
+                + " (" + actor.statusState + ", " + actor.visibility + ")";
+    }
 }
